The splash consent test does not really show that each privacy link works on its own. Both link clicks happen first, and only then are two started activities drained together, so the test cannot tell which click produced which, or whether one link fired twice while the other did nothing. It also never checks that reading the policy leaves the sheet up without storing consent, or that agreeing starts exactly one activity. The test should tie each link to its own single WebActivity launch, and pin down consent and single routing in both paths.

The first test taps the 《隐私协议》 span and then the 点击查看完整 line back to back. After that, a loop runs twice. On each pass it pops the next started intent, checks that it targets WebActivity, builds that activity and checks that its WebView loaded file:///android_asset/privacy.html. The comment calls this "the span click and the 点击查看完整 click each queued an intent", but nothing in the loop ties an intent to a click. The two intents are only counted together.

That gap lets a real fault through. Suppose the span's onClick does nothing, but the 点击查看完整 handler starts WebActivity twice, say because it is wired on both the row and its parent. The queue still holds two WebActivity intents, both passes of the loop succeed, and the span is never tested at all. The opposite fault passes too: the span fires twice and the line not at all. In both cases the test reads green even though one of the two links the header promises is dead.

The fix is to check right after each click. I pull the body of the loop into a small static helper next to start(), since the same sequence runs twice. It pops the next started intent, asserts that it is not null so a missing launch gives a clear failure instead of a NullPointerException, checks that the component is WebActivity, builds the activity and checks the loaded URL. It then asserts that getNextStartedActivity returns null, which means the click started exactly one activity. Calling it once after span.onClick and once after click(a, "点击查看完整") attributes each launch to its own link.

I prefer this to keeping the loop and only adding a null check after it. A trailing check would catch a third intent, but it would still accept the two-for-one case above, where the total is right but the split is wrong. Only checking between the clicks tells them apart. I also do not want to read component names or extras to guess which click made which intent, because both links are meant to produce identical intents.

With the counting fixed, a second property the flow relies on can be pinned down: opening the policy is not consent. After both links, privacy_accepted in jhb_prefs should still be false, the splash should not be finishing, and the 用户隐私保护提示 title should still be found on the activity. As written, a link handler that quietly stored consent or called finish() would not show up at all, since the agree click later expects those same values to be true. Asserting them before the agree click keeps the failure on the link. Building WebActivity through Robolectric does not touch the splash's own state, so the sheet should still be reachable through text(a, ...) exactly as it was at the 1500 ms mark.

The agree path has a smaller version of the same looseness. After 同意并继续, the first test pops one intent and checks that it is LoginActivity with gate=true. It never checks that nothing else was started, so a handler that routes twice, for example both from the click and from a dismiss listener, would pass. One assertNull on the next started activity after the existing checks covers this, and I update the comment to say the splash goes to LoginActivity once.

The token test has the same gap for launch a, and weaker checks as well. It only compares the class name to MainActivity. It never asserts that consent was stored, leaving that to be inferred from launch b skipping the sheet, and it never asserts that a finishes. I add explicit checks that privacy_accepted is true, that no second intent follows, and that a.isFinishing() holds, mirroring the first test so both branches of the routing are held to the same standard. For launch b I add the same single-routing check after the MainActivity assertion, since a launch that skips the sheet could still route twice.

One detail matters here. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so the null check after a's intent also guards b's later pop. If a left a stray intent, b's assertion would otherwise see that one first. Draining and checking a completely before starting b keeps the two launches apart whichever way the queue is kept. Building WebActivity or a second SplashActivity through buildActivity does not add to that queue, so the null checks only see real starts.

A concrete case shows the difference. If the span does nothing and 点击查看完整 starts WebActivity twice, the current loop pops two WebActivity intents and passes. Under the new checks, the helper call after span.onClick gets null from getNextStartedActivity and fails with "no activity was started". In the normal case, each call pops one WebActivity intent whose WebView reports file:///android_asset/privacy.html and then finds the queue empty, so the test passes as before.

Every existing assertion stays: the two title texts, the 1000 ms and 1500 ms timing marks, the exact 《隐私协议》 span bounds, the asset URL, the gate extra and both MainActivity routes. Only stricter checks are added, and the header comment is reworded so it states that each link opens exactly one page without consenting, and that agreeing routes once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's first-run privacy consent. A bottom sheet is expected
- * after a delay of more than 1000 ms and at most 1500 ms. Both privacy links open WebActivity on
- * the bundled asset page. Agreeing stores privacy_accepted in jhb_prefs and routes to
- * LoginActivity with a gate extra, or to MainActivity when jhb_auth holds a token. Each test
+ * after a delay of more than 1000 ms and at most 1500 ms. Each privacy link, on its own, opens
+ * exactly one WebActivity on the bundled asset page, and neither stores consent nor leaves the
+ * sheet. Agreeing stores privacy_accepted in jhb_prefs and routes once to LoginActivity with a
+ * gate extra, or to MainActivity when jhb_auth holds a token. Each test
  * builds a fresh SplashActivity through start() and advances the main looper by fixed amounts.
  */
 package com.zenrevo.jin.ui;
@@ -40,6 +41,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Pops the intent started by the last click, checks that it builds a WebActivity whose WebView
+    // loaded the bundled page, and checks that the click started nothing else.
+    private static void assertOpensPrivacyPage(SplashActivity a) {
+        Intent web = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebView v = first(w.getWindow().getDecorView(), WebView.class);
+        assertEquals("file:///android_asset/privacy.html", Shadows.shadowOf(v).getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsSheetOpensPrivacyAndAgreeGoesToLogin() {
         SplashActivity a = start();
@@ -57,25 +70,26 @@
         // The first ClickableSpan in the body text must cover exactly 《隐私协议》.
         ClickableSpan span = body.getSpans(0, body.length(), ClickableSpan.class)[0];
         assertEquals("《隐私协议》", body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString());
+        // Each click is checked right away, so every launch is tied to the link that made it and
+        // a link that fires twice cannot cover for one that does nothing.
         span.onClick(containing(a, "请阅读并同意"));
+        assertOpensPrivacyPage(a);
         click(a, "点击查看完整");
-        // The span click and the 点击查看完整 click each queued an intent. The loop drains both and
-        // builds each as a WebActivity to check its WebView loaded the asset page.
-        for (int i = 0; i < 2; i++) {
-            Intent web = Shadows.shadowOf(a).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            WebActivity w = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-            WebView v = first(w.getWindow().getDecorView(), WebView.class);
-            assertEquals("file:///android_asset/privacy.html", Shadows.shadowOf(v).getLastLoadedUrl());
-        }
+        assertOpensPrivacyPage(a);
+        // Reading the policy is not consent: nothing is stored, the splash stays and the sheet is
+        // still up.
+        assertFalse(app().getSharedPreferences("jhb_prefs", 0).getBoolean("privacy_accepted", false));
+        assertFalse(a.isFinishing());
+        assertNotNull(text(a, "用户隐私保护提示"));
 
         click(a, "同意并继续");
         assertTrue(app().getSharedPreferences("jhb_prefs", 0).getBoolean("privacy_accepted", false));
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // With no token stored, agreeing goes to LoginActivity with gate=true and the splash
+        // With no token stored, agreeing goes once to LoginActivity with gate=true and the splash
         // finishes.
         assertTrue(next.getBooleanExtra("gate", false));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -88,6 +102,10 @@
         click(a, "同意并继续");
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing with a token stores consent, routes only once and finishes, as without one.
+        assertTrue(app().getSharedPreferences("jhb_prefs", 0).getBoolean("privacy_accepted", false));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
 
         // Consent is stored: the next launch routes straight on, without the sheet.
         SplashActivity b = start();
@@ -97,6 +115,7 @@
         assertNull(text(b, "用户隐私保护提示"));
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
 }
